Loading more places in the location picker is fragile. Tapping the "more places" row twice before the first search answers starts two searches from the same page and lists the same places twice. A page that overlaps what is already listed, or a cache holding duplicates, also repeats rows. Tapping the more row moves the check mark onto that row, and after the redraw the mark sits on whatever row now has that index. Wanted: one search per tap, each place listed once (by its id), and the check staying on the publish screen's current choice through every reload.

The picker builds its rows in showRows. Row 0 hides the location, row 1 holds the address or coordinates when LocationService has a last point, and then come the entries of places. A trailing "more" row appears while lastPage is not marked as the final page. choose maps a row back to data through firstPlaceRow. Any row past the places calls loadNextPage, which runs searchPoisWithDistance from lastPage. In onPoiResult it stores the new page, appends page.getPois() to places and calls showRows again.

The first weakness is in loadNextPage. Nothing records that a search is already running. Each tap on the more row starts a new PoiSearcher call with the same lastPage, so two quick taps ask for the same next page twice. Each answer appends its places, so the page shows up twice. The second answer also overwrites lastPage, which is harmless only by luck.

The second weakness is that appending is blind. places.addAll takes the page as it comes, and the initial fill in onCreate does the same with location.getPoiList(). A provider page that overlaps the previous one, for example because the latest point moved a little between searches, adds rows the user already sees. The list has an identity to compare on, because currentRow already matches places by poiId.

The third weakness concerns the check mark. The adapter uses simple_list_item_single_choice, and onCreate checks currentRow(). A single-choice ListView moves its checked position to the clicked item before the click listener runs. So a tap on the more row leaves that row checked, even though it chooses nothing and the screen stays open. showRows then clears and refills the adapter. The ListView keeps its checked index as a plain number, and that index now points at the first place of the new page. The publish screen's real choice is no longer marked.

A worked example with a last point, places A, B, C and no final-page mark gives rows 0 hidden, 1 coordinates, 2 to 4 A to C and 5 more. Say the intent carries B, so row 3 is checked. Today, two taps on row 5 that both return D, E leave places as A, B, C, D, E, D, E, with the more row at 9. Row 5 is checked, and after the rebuild row 5 is D. With the change, the second tap is ignored and the check goes back to row 3 at once. The answer adds D at 5 and E at 6 with the more row at 7, and B stays checked at 3. If the page comes back as C, D instead, today C appears twice. With the change, only D is added.

For the duplicate searches I keep a boolean loadingPage. loadNextPage returns early while it is set, sets it before calling searchPoisWithDistance, and clears it in onPoiResult and in onError. Clearing it on error matters, because otherwise a single failed search would block the more row for good. I leave onGeocodeResult empty and do not clear the flag there. The existing comment treats a geocode result as not being the answer to this page search, so searchPoisWithDistance probably ends with a poi page or an error. That still has to be checked in PoiSearcher. I prefer the flag over cancelling the earlier search, because LookupCallback offers no cancel and the file never keeps a handle on the searcher. I also prefer it over hiding the more row while loading. Hiding the row would shift row indexes mid-flight and needs a label or resource this screen does not have.

For duplicates I add appendNew, which takes the same Collection<? extends PoiList.Poi> shape that places.addAll already accepts. It collects the poiIds already listed into a HashSet and appends a new place only when shown.add accepts its id. A place without a poiId is always appended, since nothing tells two such places apart. Dropping them would lose rows that work today. Existing entries are never removed or reordered, so the place prefix of the list stays stable. The remapping below depends on that. onCreate uses appendNew for the cached list too, so a cache that already repeats an id shows it once. That only removes repeated rows, and currentRow still finds the first match for the intent's poi.

For the check mark, the ListView becomes a field, and the checked row becomes a field, checkedRow, set from currentRow() in onCreate. The ordering comment there stays true, because it is still computed after showRows. In choose's fall-through branch, the one that loads the next page, I put the check back on checkedRow before calling loadNextPage. The more row therefore never keeps the mark, whether or not a search starts. Data rows still post and finish as before, so they need no bookkeeping.

After a rebuild, checkedRow may not be the right index any more. getLastPoint can go from null to set or the other way between two builds, so firstPlaceRow can change from 1 to 2 or back. onPoiResult therefore records firstPlaceRow before showRows. A small helper, movedRow, then translates the old row. A place row r at or past the old first place row becomes the new firstPlaceRow plus the same offset. Because places only grow at the end, that offset still names the same place. A fixed row below the old first place row keeps its index if it still sits below the new firstPlaceRow. Otherwise it falls back to 0, which covers a coordinates row that disappeared. That matches how currentRow falls back to row 0 when no coordinates row exists. The result is checked again with setItemChecked, which in single-choice mode clears the previous index.

Some edge cases. A page whose places are all duplicates adds nothing, but lastPage still advances, so the next tap asks for the page after it. That is the right progression. A page with null getPois keeps the existing null check and appends nothing. If the ListView has no choice mode, setItemChecked does nothing both today and afterwards, so the change costs nothing there. I do not try to guard callbacks that arrive after finish(). The screen only finishes on a data row, and a late poi result would at worst touch a dead adapter, as it can today.

Several comments have to stay truthful. The header describes the trailing row as appending the next page. It will now say that only places not yet listed are appended, one search at a time, with the check left on the current choice. The comment in loadNextPage about which callbacks act changes, because onError now re-enables the more row. The comment before the rebuild notes that the check follows its row. The firstPlaceRow comment, the hasMore comment and the example above choose all remain correct.

Callers are unaffected. ActivityNavigator still passes EXTRA_LOCATION_NAME and EXTRA_POI under the same names, and the posted LocationChangeEvent keeps its modes, texts and coordinates. A test that builds the picker from the started intent still gets the same initial rows, unless the cached list repeats an id.

A test should pin down several things. Two taps on the more row produce only one searchPoisWithDistance call until the callback answers, and after onError a tap starts a new search. A returned page that repeats a listed poiId adds only the unseen places. After tapping the more row, the checked position is still the intent's place. After the page arrives, that same place is checked at its possibly shifted index. The coordinates-row fallback to row 0 is also worth a case, with the last point cleared between the first build and the page's arrival.

@@ -3,7 +3,8 @@
  * an address or coordinates row when a last point exists, the cached places, and a trailing row
  * that fetches more. Row indexes map back to data through firstPlaceRow, which showRows resets on
  * every rebuild. Picking a data row posts an event and finishes; the trailing row instead appends
- * the next page and redraws, keeping the screen open.
+ * the places of the next page that are not listed yet and redraws, keeping the screen open, with
+ * one search in flight at a time and the check left on the current choice.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
@@ -25,7 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -55,6 +59,17 @@
      * Row index of the first place: 1 without a last point, 2 with one.
      */
     private int firstPlaceRow;
+    private ListView list;
+    /**
+     * The row that shows the publish screen's current choice; the more row never takes it, and a
+     * rebuild moves it with its row.
+     */
+    private int checkedRow;
+    /**
+     * True while a next page is being fetched; taps on the more row are ignored until the search
+     * answers, so one tap appends one page.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,16 @@
         LocationService location = LocationService.getInstance();
         lastPage = location.getPoiResult();
         if (location.getPoiList() != null) {
-            places.addAll(location.getPoiList());
+            appendNew(location.getPoiList());
         }
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
-        ListView list = findViewById(R.id.location_picker_lv);
+        list = findViewById(R.id.location_picker_lv);
         list.setAdapter(rows);
         list.setOnItemClickListener((parent, view, position, id) -> choose(position));
         showRows();
         // Must follow showRows, because currentRow relies on the firstPlaceRow that showRows sets.
-        list.setItemChecked(currentRow(), true);
+        checkedRow = currentRow();
+        list.setItemChecked(checkedRow, true);
     }
 
     private void showRows() {
@@ -135,6 +151,9 @@
             PoiList.Poi poi = places.get(row - firstPlaceRow);
             post(new LocationChangeEvent(poi.title, 2, poi.latitude, poi.longitude, poi));
         } else {
+            // The more row is not a choice: the click checked it, so put the check back on the
+            // publish screen's one.
+            list.setItemChecked(checkedRow, true);
             loadNextPage();
         }
     }
@@ -146,8 +165,15 @@
     }
 
     private void loadNextPage() {
+        // One search at a time: a second tap while a page is on its way would fetch the same page
+        // again from the same lastPage.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         LocationService location = LocationService.getInstance();
-        // Only onPoiResult acts; a geocode result or an error leaves the list as it is.
+        // Only onPoiResult acts on the list; an error just lets the more row be tapped again, and
+        // a geocode result leaves everything as it is.
         new PoiSearcher().searchPoisWithDistance(location.getLatestPoint(), location.getAccuracyLevel(), lastPage, new LookupCallback() {
             @Override
             public void onGeocodeResult(AddressInfo.AddressDetail regeoResult) {
@@ -155,18 +181,54 @@
 
             @Override
             public void onPoiResult(PoiList page) {
+                loadingPage = false;
                 lastPage = page;
                 if (page.getPois() != null) {
-                    places.addAll(page.getPois());
+                    appendNew(page.getPois());
                 }
+                int oldFirstPlaceRow = firstPlaceRow;
                 // Rebuilding keeps rows aligned with places, and the next fetch starts from the
-                // page just stored.
+                // page just stored; the check follows its row, which may have moved.
                 showRows();
+                checkedRow = movedRow(checkedRow, oldFirstPlaceRow);
+                list.setItemChecked(checkedRow, true);
             }
 
             @Override
             public void onError() {
+                loadingPage = false;
             }
         });
     }
+
+    /**
+     * Appends the places that are not listed yet. Pages can overlap when the point moves between
+     * searches, so a place whose poiId is already listed is skipped; places without a poiId are
+     * always kept, as nothing tells them apart. Listed places are never removed or reordered.
+     */
+    private void appendNew(Collection<? extends PoiList.Poi> page) {
+        Set<String> shown = new HashSet<>();
+        for (PoiList.Poi poi : places) {
+            if (StringUtils.isNotEmpty(poi.poiId)) {
+                shown.add(poi.poiId);
+            }
+        }
+        for (PoiList.Poi poi : page) {
+            if (!StringUtils.isNotEmpty(poi.poiId) || shown.add(poi.poiId)) {
+                places.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Where a row of the previous build sits after showRows: a place keeps its offset from the
+     * new firstPlaceRow, and the coordinates row falls back to the hidden row when the last point
+     * is gone. For example with places starting at 2 before and at 1 after, row 3 becomes 2.
+     */
+    private int movedRow(int row, int oldFirstPlaceRow) {
+        if (row >= oldFirstPlaceRow) {
+            return firstPlaceRow + (row - oldFirstPlaceRow);
+        }
+        return row < firstPlaceRow ? row : 0;
+    }
 }
